A contact returned by a search gives no sign of why it was returned. Someone who types a few letters may get a row whose visible name does not contain them, because the hit lies in the account name, phone number or department. Let a search result say, for a given keyword, which of its name, username, oaname, cellphone and department fields contain it and at what position, so that a row can highlight or caption the hit. Ignore letter case and surrounding spaces, put the closest hits first, and report nothing for a blank keyword. Equality and the parsed fields stay as they are.

ContactSearchModel describes itself as one contact returned by a search, yet nothing in its behaviour concerns searching. Its communicable function answers a question about chat, and its size is a constant 1. The values that could explain a hit, such as departname and departfullname, are plain constructor properties. Any screen that wants to explain a result therefore has to pick the fields, compare them with the keyword and work out the offsets on its own. That knowledge belongs with the model, because the model knows which of its texts a person would search by.

The need is clearest when the hit is not in the name. Take a contact with name "Oliver", username "li.o", cellphone "5550100", departname "Sales" and departfullname "Head Office/Sales". If the keyword is "head", only departfullname contains it, and a row that shows the name and the short department looks like a mistake. Today the model can only hand over the raw strings. With findMatches("head") it returns one Match for DEPARTFULLNAME with start 0 and end 4, which is enough to show the full department with its first word highlighted.

I want a list of hits and not just a yes or no, or a single field. A row may show several texts at once, and each of them needs its own range. A caller that only wants one caption can take the first element, so the order has to mean something. I rank a hit that covers the whole text as 0, a hit that opens the text as 1, and a hit further in as 2. The list is sorted by that rank. Because sortedBy is stable, hits of equal rank stay in the declaration order of MatchField, which starts with the name and ends with the full department.

For the same contact and the keyword "li", the username "li.o" matches from 0 to 2 with rank 1, and the name "Oliver" matches from 1 to 3 with rank 2. The username therefore comes first, which is the better explanation, since a person who types "li" more likely means the start of an account than the middle of a name. For " sales " the spaces are trimmed, departname matches as a whole from 0 to 5 with rank 0, and departfullname follows with the range 12 to 17 and rank 2.

I considered storing the hit on the model as another constructor property, but that would be wrong here. The header says that equality and hash cover every constructor field, so two identical contacts found by different keywords would become unequal. The search request also builds these objects from JSON with Gson, so an extra property would look like part of the server's answer. Computing the matches from the keyword on each call leaves the constructor, equals and hashCode alone. A Match is a small value of its own that the contact never holds.

Null values need some care. A null oaname must simply produce no hit. Gson can also leave a property null when its key is missing from the JSON, even if the Kotlin type is non-null, because it fills the object without checking Kotlin nullability. For that reason textOf returns String? for every field, and matchIn returns null before it calls indexOf. A contact with gaps is then searched in whatever fields it does have, and findMatches itself does not fail on it.

A blank keyword needs an explicit rule, because indexOf finds an empty string at position 0 of any text. Without the check, every non-null field would be reported with an empty range. Returning an empty list is the honest answer. The comparison uses ignoreCase, and the matched stretch has the same length as the trimmed keyword, so end can be start plus that length. I make end exclusive because substring and Android text spans both expect that form.

An empty list for a non-blank keyword is also a legitimate result. The server probably decides which contacts come back, and it may match on something that these six fields do not hold, such as a transliterated name. The KDoc says so, so that a screen treats the empty list as having nothing to highlight and does not drop the contact. Which of the fields the server really searches still has to be checked, but the function stays correct either way, since it only reports what the texts contain.

Tests should pin down the ordering with the "li" contact, including both ranges, and the stable order when two fields have the same rank. They should also cover the trimmed " sales " case, a keyword in a different letter case, a blank keyword, a null oaname, and a keyword that occurs nowhere. One more check is worthwhile: two equal contacts should still be equal after findMatches has been called on only one of them.

@@ -1,7 +1,8 @@
 /*
  * Models one contact returned by a search, exposed to ContactBaseModel as a single entry of type 3
  * under the given name. It applies the same chat rule as the person model. Unlike that model, its
- * equality and hash cover every constructor field, not just id.
+ * equality and hash cover every constructor field, not just id. It can also report which of its
+ * fields contain a search keyword, so that a result row can show why the contact was found.
  */
 package com.dortefen.mobile.plugin.contact.bean.select
 
@@ -20,16 +21,53 @@
     val departfullname: String
 ) : ContactBaseModel() {
     /**
+     * The fields a keyword is looked up in. Equally close hits are reported in this order.
+     */
+    enum class MatchField {
+        NAME, USERNAME, OANAME, CELLPHONE, DEPARTNAME, DEPARTFULLNAME
+    }
+
+    /**
      * Returns false only when chat is exactly "2"; a null or any other value counts as reachable.
      */
     fun communicable(): Boolean {
         return "2" != chat
     }
 
+    /**
+     * Returns the fields that contain keyword, closest hits first. Letter case and surrounding
+     * spaces are ignored, and a blank keyword matches nothing. The list can be empty for a contact
+     * that the search found by something other than these fields.
+     */
+    fun findMatches(keyword: String): List<Match> {
+        val key = keyword.trim()
+        if (key.isEmpty()) return emptyList()
+
+        return MatchField.values()
+            .mapNotNull { matchIn(it, key) }
+            .sortedBy { it.rank }
+    }
+
+    private fun matchIn(field: MatchField, key: String): Match? {
+        val text = textOf(field) ?: return null
+        val start = text.indexOf(key, ignoreCase = true)
+        return if (start < 0) null else Match(field, text, start, start + key.length)
+    }
+
     override val contactType: Int
         get() = 3
     override val size: Int
         get() = 1
+
+    // Nullable for every field, because Gson leaves a property null when its key is missing.
+    private fun textOf(field: MatchField): String? = when (field) {
+        MatchField.NAME -> name
+        MatchField.USERNAME -> username
+        MatchField.OANAME -> oaname
+        MatchField.CELLPHONE -> cellphone
+        MatchField.DEPARTNAME -> departname
+        MatchField.DEPARTFULLNAME -> departfullname
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +109,20 @@
         result = 31 * result + departfullname.hashCode()
         return result
     }
+
+    /**
+     * One hit of a keyword: text is the whole value of field, and the hit runs from start up to,
+     * but not including, end.
+     */
+    data class Match(val field: MatchField, val text: String, val start: Int, val end: Int) {
+        /**
+         * 0 when the hit is the whole text, 1 when it opens the text, 2 when it lies further in.
+         */
+        val rank: Int
+            get() = when {
+                start > 0 -> 2
+                end < text.length -> 1
+                else -> 0
+            }
+    }
 }
